The launcher only takes its actions from the single `-Dactions` property, split on `|`. So no bridge argument can contain `|`. JSON payloads for `payInfo` and similar calls sometimes do, and there is no way to pass them. Long sessions are also awkward to keep on one command line.

I want to keep a session in a plain text file, one action per line, and point the launcher at it. The file should allow comments and blank lines. When an action fails, the error should say where that action came from, so a long script can be fixed quickly.

Today `run` reads `System.getProperty("actions", "")`, splits it on the regular expression `\\|`, trims each item, skips the empty ones and hands the rest to `act`. The comment above the split states the limit openly: an action's argument can't contain `|`.

For MainActivity this hardly matters, because button words don't contain bars. For UnityPlayerActivity the argument after the first space is passed whole to a bridge method like `payInfo(String)`, and that argument is usually a JSON object. Any field value with a bar in it is cut in two before `act` ever sees it.

Take `-Dactions='payInfo {"note":"a|b"}'` as an example. Under the present lines it becomes two actions. The first is `payInfo {"note":"a`, which calls `payInfo` with the broken text `{"note":"a`. The second is `b"}`, which has no space, so `act` looks up a public no-argument method named `b"}` and throws "no bridge method b"}". There is no escape syntax, and inventing one inside a shell-quoted property would only trade one quoting problem for another.

A file sidesteps this. If a `-Dscript` property names a UTF-8 file, each line is one action, trimmed as today. A newline can't occur inside a single-line argument, so nothing needs splitting or escaping. The same `payInfo` line read from a script makes exactly one call, with the whole `{"note":"a|b"}` as its argument.

Blank lines are skipped, as empty items are now. Lines whose trimmed text starts with `#` are skipped too, so a script can carry notes about what each step is meant to provoke. I only treat a leading `#` as a comment. A `#` in the middle of a line stays part of the action, because JSON strings may contain one.

I considered letting the two properties combine, for example running the script and then `-Dactions`. The order would be a guess, though, and a stale `-Dactions` left in a shell alias would silently extend a script run. So when `script` is set and `actions` has anything but whitespace, I fail with an `IllegalArgumentException` that says to give one or the other. `-Dactions` on its own keeps behaving exactly as before, so every existing command line still produces the same actions in the same order.

To keep `run` readable, I move the gathering of actions into a static `steps()` method that returns a list. Each element is a small `Step` holding the trimmed action and a `source` text naming its origin.

For a script, the source is the path, a colon and the 1-based line number, counting skipped lines too, so it matches what an editor shows. For `-Dactions`, it is "actions item" and the 1-based position of the item among all split pieces, empty ones included. With `'Login||Pay '` the steps are still Login and Pay, with sources "actions item 1" and "actions item 3". I keep the existing comment about the `|` split next to that branch, where it still holds.

`steps()` runs before the activity is built. A missing script file then fails through the `IOException` from `Files.readAllLines` before the app starts and prints anything. The same goes for the clash between the two properties. `run` already declares `throws Exception`, so the checked exception needs no handling. Only the point of failure moves earlier; when both are fine, the "start" line and everything after it print as before.

The loop then iterates over the steps instead of raw strings. Showing, draining started intents and stopping at the first exit all stay as they are. `show` still receives the bare trimmed action, so the printed `> Login` header lines are unchanged for existing runs.

The second half of the wish is traceability. Right now an exception from `act`, such as "no button Pay", ends `run` with only its own message. In a script of fifty lines, the reader has to work out which line that was.

I wrap the call to `ExitTrap.exitStatusOf` in a catch of `RuntimeException`. It rethrows an `IllegalStateException` whose message names the source and the action, and keeps the original exception as its cause. A MainActivity run with `'Login|Pay'` and no Pay button then ends with "action at actions item 2 failed: Pay", with the `IllegalArgumentException` "no button Pay" as the cause.

This changes the type and message of the top-level failure, so the task has to name it. Nothing else changes: the exit is still caught inside `ExitTrap` and reported as before. I expect `ExitTrap` to pass other exceptions through unchanged, which the existing comment "Only the exit is caught" suggests. That still has to be checked, but if it wrapped them itself the cause chain would simply be one level deeper.

I rewrite that comment so it mentions the wrapping. I also update the file's header comment and the class Javadoc, because neither says the actions can come from a file. The Javadoc gains a usage line for `-Dscript` and a sentence on bars, blank lines and `#` comments.

The new code needs `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths` and `java.util.ArrayList`, all from the standard library. I add these imports in the existing `java` import group next to `java.util.List`.

A script that is empty, or holds only comments, yields no steps. The run then prints only the start block, just as an absent `-Dactions` does today. A check of this should pin down several things:

- a script line with a bar reaches `payInfo` as one argument;
- a `#` line and a blank line are skipped without shifting the line numbers in the sources;
- setting both properties fails before the activity starts;
- a failing tap reports its script line in the message, with the original exception as cause.

@@ -1,6 +1,7 @@
 /*
- * Drives one activity through a scripted session. run builds the chosen activity through setup,
- * then runs each trimmed action through act inside ExitTrap. After each action, show prints the
+ * Drives one activity through a scripted session. run reads the actions, from a script file with
+ * one action per line or from the actions property split on |, builds the chosen activity through
+ * setup, then runs each trimmed action through act inside ExitTrap. After each action, show prints the
  * new log lines and toasts, and the loop drains the intents the activity started. show keeps two
  * counters, so each call prints only what appeared since the previous call. The session stops at
  * the first action that makes the app call System.exit.
@@ -19,6 +20,11 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +41,10 @@
  * <pre>
  * mvn -q test -Dtest=Launch -Dactivity=MainActivity -Dactions='Login|Pay|back'
  * mvn -q test -Dtest=Launch -Dactivity=UnityPlayerActivity -Dactions='login|payInfo {"role_id":"11",...}'
+ * mvn -q test -Dtest=Launch -Dactivity=UnityPlayerActivity -Dscript=path/to/actions.txt
  * </pre>
+ * Instead of -Dactions, -Dscript names a UTF-8 file with one action per line; there an argument
+ * may contain |, and blank lines and lines starting with # are skipped. Giving both is an error.
  * For MainActivity an action is a tap on the button with that word, or back. For
  * UnityPlayerActivity it is a call of one of its public bridge methods, by name, with its one string
  * argument after a space where it takes one.
@@ -54,17 +63,21 @@
         String name = System.getProperty("activity", "UnityPlayerActivity");
         // Any other value, a misspelt name included, selects UnityPlayerActivity.
         Class<? extends Activity> type = name.equals("MainActivity") ? MainActivity.class : UnityPlayerActivity.class;
+        // Read before the activity is built, so a missing script or a clash of the two properties
+        // fails before the app starts.
+        List<Step> steps = steps();
         Activity activity = Robolectric.buildActivity(type).setup().get();
         show("start " + type.getSimpleName());
-        // Splitting on | means an action's argument can't contain |; for example 'Login||Pay '
-        // gives Login, an empty item that is skipped, and 'Pay ' trimmed to Pay.
-        for (String action : System.getProperty("actions", "").split("\\|")) {
-            if (action.trim().isEmpty()) {
-                continue;
+        for (Step step : steps) {
+            // Only the exit is caught; any other exception, such as "no button", ends run, wrapped
+            // with the origin of the action so that a long script points at the failing line.
+            Integer exit;
+            try {
+                exit = ExitTrap.exitStatusOf(() -> act(activity, step.action));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("action at " + step.source + " failed: " + step.action, e);
             }
-            // Only the exit is caught; any other exception, such as "no button", ends run.
-            Integer exit = ExitTrap.exitStatusOf(() -> act(activity, action.trim()));
-            show(action.trim());
+            show(step.action);
             // getNextStartedActivity removes each intent it returns, so this loop empties the
             // queue of starts made by this action.
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -76,6 +89,52 @@
                 return;
             }
         }
+    }
+
+    /** One action to run, with where it came from, so that a failing action can be traced back. */
+    private static final class Step {
+        final String source;
+        final String action;
+
+        Step(String source, String action) {
+            this.source = source;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Reads the actions from the file named by -Dscript, one per line, or else from -Dactions split
+     * on |. Each action is trimmed; empty ones, and in a script lines starting with #, are skipped.
+     * The source of a step is the 1-based item or line number, counting skipped ones too.
+     */
+    private static List<Step> steps() throws IOException {
+        String script = System.getProperty("script");
+        String actions = System.getProperty("actions", "");
+        List<Step> steps = new ArrayList<>();
+        if (script == null) {
+            // Splitting on | means an action's argument can't contain |; for example 'Login||Pay '
+            // gives Login, an empty item that is skipped, and 'Pay ' trimmed to Pay.
+            String[] items = actions.split("\\|");
+            for (int i = 0; i < items.length; i++) {
+                String action = items[i].trim();
+                if (!action.isEmpty()) {
+                    steps.add(new Step("actions item " + (i + 1), action));
+                }
+            }
+            return steps;
+        }
+        if (!actions.trim().isEmpty()) {
+            throw new IllegalArgumentException("give either -Dactions or -Dscript, not both");
+        }
+        // A line is one action, so its argument may contain |; a # inside a line is kept.
+        List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String action = lines.get(i).trim();
+            if (!action.isEmpty() && !action.startsWith("#")) {
+                steps.add(new Step(script + ":" + (i + 1), action));
+            }
+        }
+        return steps;
     }
 
     private static void act(Activity activity, String action) {
